The quota record list lets the caller supply its own names for record types, but the timeline line image beside each row is fixed. Only types 1 and 3 have an image of their own; type 2 and every other code get the oil card assignment image. A caller whose type map knows a further code can label it, yet the row still looks like an oil card assignment, which is misleading. Let the caller optionally choose the line image for individual record types when creating the adapter. Types it does not mention, and screens that supply nothing, must look as they do today.

The adapter treats two aspects of a record type differently. Names are open: the constructor takes recordTypeNames and recordStatusNames, so whoever builds the list decides which codes have a label. The line image is closed: convert ends in a switch on item.recordType that picks between three mipmaps, and nothing from outside can influence it. Type 1 gets bg_line_credit_granted, type 3 gets bg_line_repayment, and both type 2 and the default branch get bg_line_oil_card_assign.

That matters because the set of types is not owned by this class. OilLoanQuotaDetailActivity fills both label maps through loadEnumMap, so the list of codes probably lives in some enumeration outside the adapter and can grow without it. Once a further code turns up, its label can follow along through the map, but its row borrows the artwork of an oil card assignment. A wrong picture is worse than a plain one here, since the line image is what tells the kinds of entry apart at a glance.

I could just add another case to the switch, but I would be guessing at a code and an image that nothing here defines, and the next code would need the same treatment again. Giving the caller a third map, from record type to image resource id, matches how the class already takes its labels. It also keeps the choice of label and the choice of image for a new type in the same place, the call that creates the adapter.

I prefer a constructor parameter to a setter because the two existing maps arrive that way, and because an image map set after rows are bound would need a refresh to take effect. The two-argument constructor stays and delegates with null for the images, so the activity's current call compiles unchanged and gets the same pictures. The third map is documented as allowed to be null, which makes the shorter constructor simply the case with no overrides.

One decision deserves care: what a missing code means. The label maps, when given, replace the built-in tables entirely, so a code they lack has no name. Copying that rule for images would force a caller who wants one extra picture to repeat the three known ones, and a forgotten entry would leave no usable resource id. So the image map only overrides, and anything it lacks falls through to the built-in choice. Because that differs from its neighbours, I say so in the comment on the field. The lookup also has to be held as an Integer and compared with null before it is returned, since unboxing a missing entry directly would throw.

Take a record of type 4. Under the present switch it reaches the default branch and shows bg_line_oil_card_assign, whatever the caller knows about it. With the new lines and no image map the result is identical. With a map holding only 4 and some drawable id, that row shows the given drawable, while a type 1 row built with the same map misses the lookup and still shows bg_line_credit_granted. A map entry for 1 would win over the built-in image, which is what an override should do.

I move the choice into its own method, getLineImage, so convert makes a single setImageResource call and the fallback reads in one place. Type 2 no longer needs a separate case, because the default already returns the same resource; I keep that fact in the method's comment so nobody takes it for an oversight. The description at the top of the file gains a sentence too, as it explains where names come from and would otherwise leave out the images.

A test should pin down the fallback more than the override itself: with no image map, types 1, 2, 3 and an unknown code give the present images; with a map covering one code, only that code changes. Binding a row whose type is missing from a non-null map must not throw.

@@ -4,7 +4,8 @@
  * opens a new month by comparing it with the previous entry in the data list. Finally it fills in
  * the type name, status name, amount and a line image chosen by type. Type and status names come
  * from the constructor's maps when they are present, otherwise from the built-in code tables in
- * getRecordTypeName and getRecordStatusName.
+ * getRecordTypeName and getRecordStatusName. Line images come from getLineImage, where an optional
+ * constructor map can override the built-in image of single types.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -28,13 +29,27 @@
      */
     private Map<Integer, String> recordTypeNames;
     private Map<Integer, String> recordStatusNames;
+    /**
+     * Record type to line image resource id. Unlike the label maps this one only overrides: a type
+     * missing from it keeps its built-in image.
+     */
+    private Map<Integer, Integer> recordTypeLineImages;
 
     public OilLoanQuotaAdapter(Map<Integer, String> recordTypeNames, Map<Integer, String> recordStatusNames) {
+        this(recordTypeNames, recordStatusNames, null);
+    }
+
+    /**
+     * @param recordTypeLineImages line images for single record types, or null to use only the
+     *                             built-in ones
+     */
+    public OilLoanQuotaAdapter(Map<Integer, String> recordTypeNames, Map<Integer, String> recordStatusNames, Map<Integer, Integer> recordTypeLineImages) {
         // Starts with an empty list; rows are supplied later through the base adapter's data
         // methods.
         super(R.layout.item_oil_quota_log, new ArrayList());
         this.recordTypeNames = recordTypeNames;
         this.recordStatusNames = recordStatusNames;
+        this.recordTypeLineImages = recordTypeLineImages;
     }
 
     @Override
@@ -75,23 +90,26 @@
                 .setText(R.id.tv_no, StringUtils.formatMoney(item.money));
 
 
-        // Types 1 and 3 get their own line image; type 2 and any unknown type share the
-        // oil-card-assign image.
-        switch (item.recordType) {
+        helper.setImageResource(R.id.v_line, getLineImage(item.recordType));
+    }
+
+    /**
+     * An image supplied by the caller wins. Otherwise types 1 and 3 get their own line image; type 2
+     * and any unknown type share the oil-card-assign image.
+     */
+    private int getLineImage(int recordType) {
+        if (recordTypeLineImages != null) {
+            Integer lineImage = recordTypeLineImages.get(recordType);
+            if (lineImage != null) return lineImage;
+        }
+        switch (recordType) {
             case 1:
-                helper.setImageResource(R.id.v_line, R.mipmap.bg_line_credit_granted);
-                break;
-            case 2:
-                helper.setImageResource(R.id.v_line, R.mipmap.bg_line_oil_card_assign);
-                break;
+                return R.mipmap.bg_line_credit_granted;
             case 3:
-                helper.setImageResource(R.id.v_line, R.mipmap.bg_line_repayment);
-                break;
+                return R.mipmap.bg_line_repayment;
             default:
-                helper.setImageResource(R.id.v_line, R.mipmap.bg_line_oil_card_assign);
-                break;
+                return R.mipmap.bg_line_oil_card_assign;
         }
-
     }
 
     /**
